Saving a photo from the full-screen viewer does not report or register the right thing. The success tip names only the download folder, not the saved picture. When writing a cached bitmap fails, the missing file is still handed to the gallery. A failed or empty download can leave a broken file behind. The download folder is also looked up again on the worker thread and on the main thread after the menu check, so storage that vanishes in between can crash the app.

Each save should use the folder that was checked, and it should name the file it wrote. Only a complete picture should be kept and added to the gallery.

Saving starts in the downpic branch of onOptionsItemSelected. It checks App.getPicDownDir() for null, shows the downloading tip, builds the "big" url for the pager's current photo and starts a DownPicThread on a new thread. From then on the save never uses the directory that was checked. DownPicThread.run calls App.getPicDownDir() again to build imageFilePath. Later, on the main thread, MainHandler calls App.getPicDownDir().getAbsolutePath() a third time to build the success text.

That causes two problems. First, the null check on the menu click protects only the first lookup. If the card is unmounted or the directory otherwise stops being available between the tap and the run, or between the run and the handled message, the second or third lookup probably returns null. It then throws a NullPointerException, either on the worker thread or inside handleMessage on the main looper, and either one takes the process down. Second, the success tip says where the directory is, not which file was written. Every file gets a fresh "HD_" plus milliseconds name, so the user cannot tell from the tip which file in the folder is the new one.

The cached-bitmap branch has its own flaw. It stores the result of BitmapUtils.saveToLocal in isSved and sets msg.what from it. It then calls Utils.galleryAddPic with new File(imageFilePath) whether or not the write succeeded. So a failed save shows the failure tip and still asks the gallery to index a path that is missing or half written. If saveToLocal got as far as creating the file before failing, that fragment also stays in the pictures folder.

The download branch is better but not clean. onSuccess treats a null file as failure and only adds a non-null file to the gallery. A file object that exists with zero length, or does not exist at all, still counts as success. onFailure just reports 0. Whatever the HTTP layer already wrote to imageFilePath before it failed is probably left on disk as a broken picture under a name the user never sees.

My plan is to resolve the directory exactly once, on the main thread, where the null check already happens. The downpic branch keeps the value of App.getPicDownDir() in a local and breaks out of the switch on null exactly as before. It then hands that same File to the DownPicThread constructor, next to the path. The runnable keeps the file as a field and builds imageFilePath from it. That removes the second lookup and its possible NPE without adding another guard deeper down. The thread only runs with a directory that was already found to be non-null.

For the third lookup, the natural carrier is the Message the runnable already obtains up front. The handler reads msg.what today, and msg.obj is unused, so a successful save puts the written File into msg.obj and handleMessage reads it back. The tip keeps its prefix "图片已保存到: " but is followed by the file's absolute path rather than the directory's. The handler no longer touches App at all. The header comment, which describes messages 0 and 1, gains a note that 1 carries the saved file.

I considered having the handler recompute the path, or passing the file name as a string. Neither helps. Recomputing brings the lookup back, and a string loses nothing but gains nothing over the File that already exists in both branches. I also considered catching the NPE, but that would hide the race rather than remove it. A static handler that just casts msg.obj keeps MainHandler free of any reference to the activity. That is presumably why it is static in the first place.

In run, I build one final File from imageFilePath. Final matters because the anonymous HttpCallBack needs to reach it. In the cached branch I keep isSved and set what and obj from it. If the write fails, I delete the file before sending, so no fragment survives. galleryAddPic is called only when isSved is true. I deliberately test the local boolean and not msg.what after sendMessage. Once the message is queued, the main looper may already have handled and recycled it, so reading its fields afterwards would be unsafe.

In onSuccess, success becomes a file that is non-null, exists and has a length above zero. Only then is what set to 1, obj set to f, and the gallery told. Otherwise the target file is deleted and 0 is sent. onFailure also deletes the target file before sending 0. Deleting a file that was never created just returns false, so the early-failure paths are harmless. The early return for a non-http url runs before any file exists, so it stays as it is and still sends 0.

Take a save made at time 1400000000000 whose bitmap is in the cache, with the download directory D. Today the file D/HD_1400000000000.jpg is written and the tip reads "图片已保存到: " followed by D. Afterwards the same file is written and the tip reads "图片已保存到: " followed by D/HD_1400000000000.jpg. If saveToLocal returns false today, the failure tip appears but galleryAddPic still receives D/HD_1400000000000.jpg. Afterwards the failure tip appears, that path is deleted, and the gallery is not called.

Take a second case where nothing is cached, the download reports success, but the file it hands back has length 0. Today what becomes 1, the success tip names D, and an empty picture is added to the gallery. Afterwards what becomes 0, the show_down_failed tip appears, the empty file is deleted, and the gallery is untouched. Storage removed after the tap used to crash in run or in handleMessage. Now the save simply fails through the normal download or write path, because the directory it was given no longer accepts the file.

Callers that launch this activity only pass extras, and nothing they pass touches the save flow. DownPicThread is a package-private inner class built only in this branch, so changing its constructor affects no other code. MainHandler's message codes stay 0 and 1. The file naming and the "small" to "big" rewrite are untouched. The "no sdcard" and "downloading" tips appear under the same conditions as before.

A test should check several outcomes. The tip text on success should end with the saved file's path. A failed cached write, an HTTP failure and an empty downloaded file should each leave no HD_ file in the directory and should not call galleryAddPic. A save should still complete, or fail cleanly, when App.getPicDownDir() starts returning null after the menu tap. The non-http path should still report failure without creating anything.

@@ -4,7 +4,7 @@
  * url from the launching intent, ends at once if either is empty, and starts both views on the
  * same index. Swipes in the pager move the strip's selection, and taps on the strip move the
  * pager. Saving runs DownPicThread on a new thread, which reports back through a MainHandler on
- * the main looper with message 0 for failure or 1 for success.
+ * the main looper with message 0 for failure or 1 for success, the latter carrying the saved file.
  */
 package cn.com.lordelor.hongdou.ui;
 
@@ -97,8 +97,10 @@
 			break;
 		case R.id.downpic:
 			// Without a download directory nothing starts; the tip is shown and the switch is
-			// left.
-			if (App.getPicDownDir() == null) {
+			// left. The directory found here is the one the save writes to and reports, so it is
+			// not looked up again later.
+			File downDir = App.getPicDownDir();
+			if (downDir == null) {
 				TipUtils.ShowShort(R.string.show_no_sdcard);
 				break;
 			}
@@ -107,7 +109,7 @@
 			// Uses the pager's current position and swaps every "small" in the url for "big", e.g.
 			// .../small/a.jpg becomes .../big/a.jpg.
 			String path = photos.get(vpAdapter.getCurrentPosition()).replace("small", "big");
-			DownPicThread downPicThread = new DownPicThread(path);
+			DownPicThread downPicThread = new DownPicThread(path, downDir);
 			new Thread(downPicThread).start();
 			break;
 		default:
@@ -232,7 +234,10 @@
 				TipUtils.ShowShort(R.string.show_down_failed);
 				break;
 			case 1:
-				TipUtils.ShowLong("图片已保存到: " + App.getPicDownDir().getAbsolutePath());
+				// The saved file travels in msg.obj, so the tip names that file and the download
+				// directory is not looked up again on the main thread.
+				File saved = (File) msg.obj;
+				TipUtils.ShowLong("图片已保存到: " + saved.getAbsolutePath());
 				break;
 			}
 		}
@@ -243,9 +248,12 @@
 	 */
 	class DownPicThread implements Runnable {
 		private String path = null;
-
-		public DownPicThread(String path) {
+		// The directory checked when the save was asked for; it is not looked up again here.
+		private File dir = null;
+
+		public DownPicThread(String path, File dir) {
 			this.path = path;
+			this.dir = dir;
 		}
 
 		@Override
@@ -269,32 +277,45 @@
 			// Named HD_ plus the current time in milliseconds, so saves made in different
 			// milliseconds get different names.
 			String imageFileName = "HD_" + String.valueOf((new Date()).getTime()) + ".jpg";
-			String imageFilePath = App.getPicDownDir().getAbsolutePath() + File.separator + imageFileName;
+			String imageFilePath = dir.getAbsolutePath() + File.separator + imageFileName;
+			final File imageFile = new File(imageFilePath);
 
 			if (bm != null) {
 				boolean isSved = BitmapUtils.saveToLocal(bm, imageFilePath);
 				msg.what = isSved? 1 : 0;
+				msg.obj = isSved? imageFile : null;
+				// A failed write may leave part of a file behind; it is removed and nothing is
+				// added to the gallery.
+				if (!isSved)
+					imageFile.delete();
 				mainHandler.sendMessage(msg);
-				
-				Utils.galleryAddPic(ActivityShow.this, new File(imageFilePath));
+
+				if (isSved)
+					Utils.galleryAddPic(ActivityShow.this, imageFile);
 			} else {
 				HD.FHttp.download(path, imageFilePath, false,
 						new HttpCallBack<File>() {
 					@Override
 					public void onSuccess(HttpResponse all, File f) {
 						super.onSuccess(all, f);
-						// A null file counts as a failure, and only a real file is added to the
-						// gallery.
-						msg.what =  f==null? 0 : 1;
+						// A null, missing or empty file counts as a failure, and only a real file
+						// is reported and added to the gallery.
+						boolean isSaved = f != null && f.exists() && f.length() > 0;
+						msg.what = isSaved? 1 : 0;
+						msg.obj = isSaved? f : null;
+						if (!isSaved)
+							imageFile.delete();
 						mainHandler.sendMessage(msg);
 						
-						if(f != null)
+						if (isSaved)
 							Utils.galleryAddPic(ActivityShow.this, f);
-							
 					}
 					
 					@Override
 					public void onFailure(Throwable t, int errorInt, String strMsg) {
+						// A broken download may leave part of the file behind; it is removed so
+						// no half picture stays in the folder.
+						imageFile.delete();
 						msg.what = 0;
 						mainHandler.sendMessage(msg);
 					}
